A web page that runs a command through the connectionless task gets back only the command's own output. The time the command took is measured solely for the server's INFO log, so the page cannot show it, nor which server and result type a reply belongs to.

Let a caller ask for these facts with an optional boolean request parameter, `includeDetails`, off by default. When it is on, the reply should be one JSON object with `serverName`, `resultType`, `startTime`, `elapsedMs` and `result`, valid for every result type. Requests without it, and failures, must behave as now.

The request handler notes a start time before the command runs and computes the elapsed time after it. Both steps sit behind a check that INFO logging is enabled, and the comment there says what the figure is for: logging the elapsed time. Whoever sent the request never receives it. A page that wants to show how long a command took has to time the whole HTTP round trip, which also includes creating the session and whatever the network adds.

The second gap is about identity. The call to `execute` receives the session bean, the command, the result type, the stop flag and the output, but not the server name. The reply therefore cannot say which server it came from. A page that sends the same command to two servers has to keep its own bookkeeping to pair answers with requests, and a stored reply means little on its own.

I want this to be something the caller requests, because existing pages parse today's body directly. Wrapping every reply would break them. The task already has a boolean request parameter in `stopOnErr`, registered as not required and with false as its default, so a second parameter of the same form is the natural fit. I call it `includeDetails` and read it with the same `getBooleanValue` call. When it is absent, the handler takes the branch containing the existing `execute` call with the same arguments.

The obvious alternative is a new result type. I reject that because the result type decides how the command output itself is rendered, while the details are facts about the run. They apply equally to any rendering, and mixing the two would need a second variant of each type. Response headers are another possibility, but nothing in these lines shows the task having access to them, whereas `getPrimaryContent` is already how content reaches the caller.

The main design question is how the command output sits inside the object. For a JSON result type, placing it in unquoted would spare the caller a second parse. That only works if the text is always well-formed JSON, and I cannot promise that for other result types. One stray line of plain text would make the entire reply unreadable. I therefore carry `result` as a JSON string in every case. A caller wanting the structure parses that string once more, and the rule does not depend on which type was requested.

Take a request with `serverName` set to east and `resultType` set to JSON_JSON, where the command's result text is {"rc":0}. Without the new parameter the body is that text alone, exactly as today. With `includeDetails` true, a start at 1700000000000 and an end 42 milliseconds later, the body becomes {"serverName":"east","resultType":"JSON_JSON","startTime":1700000000000,"elapsedMs":42,"result":"{\"rc\":0}"}. Parsing `result` again gives back the same object that the plain reply carries.

A second example is a command whose output is two lines of plain text, one and two, separated by a newline. The plain reply carries the raw newline. In the detailed reply the value of `result` is "one\ntwo", with the newline written as an escape, so the object still parses and the caller recovers both lines unchanged.

That makes the escaping part of the feature. A quote or backslash gets a backslash in front, and newline, carriage return and tab get their short forms. Any other character below 0x20 is written as a four-digit hexadecimal escape. I treat 0x2028 and 0x2029 the same way: they are legal in JSON strings, but older JavaScript engines regard them as line ends when a reply is evaluated as script. The same helper writes the server name and the result type, since both come from the request and the server name may hold a quote.

It is also possible that the bean returns no result at all. The plain path probably writes nothing then, which leaves the page looking at an empty body. In the detailed form I write `result` as null without quotes, so a missing result is distinct from an empty text, which appears as "". The caller still receives the server name and the timing in both cases.

The clock goes immediately around `bean.execute`, so `elapsedMs` covers the command and leaves out session creation and the building of the reply. I take these readings unconditionally instead of reusing `msTime`, because that variable is set to a real time only when INFO is enabled, and a reply must not depend on the log level. The logged figure keeps its own measurement. On a detailed request it may be slightly larger, since it also spans building the answer.

Both readings come from `System.currentTimeMillis`, the clock the handler already uses. `startTime` is therefore milliseconds since the epoch on the web server, and a page comparing it with its own clock has to allow for a difference between the two. If the system clock is adjusted during a command, `elapsedMs` is off by that adjustment, which I accept just as the existing log figure does.

Failures need to look the same in both modes. The existing method catches any exception and throws a `TaskInternalException` with code 1 and the localized message, and the detailed path does precisely that. An unknown result type currently fails in `ResultTypeEnum.valueOf`, evaluated as an argument before `execute` is entered. I resolve the type ahead of the try block in the new method, so that exception still leaves unwrapped. The object is appended only after the command has returned and the text is complete, so a failing command leaves no half-written JSON.

I keep the detailed path in a method of its own beside `execute`. Changing the signature of `execute` is risky because it is protected and a subclass may override it. Such a subclass, if there is one, would not influence detailed replies through its override, which still has to be checked. Making the new method protected as well gives it the same point of extension. The result type goes in as the request's string, so the reply repeats exactly the name that was resolved.

Tests should first pin that a request without the parameter, and one with it set to false, yields the bare result text. With it set to true, they should parse the body and compare all five fields, using output that contains quotes, backslashes, newlines and a control character. One case needs a bean that returns no result and expects null. Another needs a bean that throws, and should see the same exception as the plain path and no content. A run with INFO disabled should still report a plausible `elapsedMs`.

@@ -57,6 +57,12 @@
 	public static final String PARAM_STOPONERR = "stopOnErr";
 	
 	/**
+	 * Task param: wrap the result in a JSON object that also carries the server name,
+	 * the result type and the timing of the command, default is false
+	 */
+	public static final String PARAM_INCLUDEDETAILS = "includeDetails";
+	
+	/**
 	 * The class name to be used in logging.
 	 */
 	private static final String CLASSNAME = " com.ralrerix.web.ipa.tasks.CRConnectionLessCommandTask";
@@ -80,6 +86,11 @@
 	 * stop on error
 	 */
 	private TaskParameterMetadata mStopOnErrTaskParam = null;
+	
+	/**
+	 * include the execution details in the output
+	 */
+	private TaskParameterMetadata mIncludeDetailsTaskParam = null;
 	
 	/**
 	 * Default Constructor for the CRConnectionLessCommandTask. 
@@ -102,6 +113,10 @@
 		
 		
 	    mStopOnErrTaskParam = addParameterMetadata(PARAM_STOPONERR,  "stop on err", false, false, 
+					"boolean", null);
+		
+		mIncludeDetailsTaskParam = 
+			addParameterMetadata(PARAM_INCLUDEDETAILS, "include the execution details", false, false,
 					"boolean", null);
 	}
 
@@ -127,6 +142,7 @@
         String resultTypeStr = mResultTypeTaskParam.getValue(requestKeys);
         
         boolean stopOnErr = mStopOnErrTaskParam.getBooleanValue(requestKeys);
+        boolean includeDetails = mIncludeDetailsTaskParam.getBooleanValue(requestKeys);
         
         Cleaner cleaner = new Cleaner();
     	try{
@@ -141,7 +157,12 @@
             	msTime = System.currentTimeMillis();
             }
             
-            execute(crSessionBean,command, ResultTypeEnum.valueOf(resultTypeStr), stopOnErr, output);
+            if(includeDetails){
+            	executeWithDetails(crSessionBean, serverName, command, resultTypeStr, stopOnErr, output);
+            }
+            else{
+            	execute(crSessionBean,command, ResultTypeEnum.valueOf(resultTypeStr), stopOnErr, output);
+            }
             
             // Log the elapsed time.
             if(Log.logger.isLoggable(Level.INFO)){
@@ -174,6 +195,39 @@
 			throw new TaskInternalException(1, e.getLocalizedMessage());
 		}
 	}
+
+    /**
+     * Execute the command and write its result together with the execution details.
+     * @param bean - the CM session bean to run the command on.
+     * @param serverName - the server name retrieved from the parameter list.
+     * @param command - the command to run.
+     * @param resultTypeStr - the name of the execution result type.
+     * @param stopOnErr - whether to stop on error.
+     * @param output - the task output that receives the JSON object.
+     */
+    protected void executeWithDetails(CRSessionBean bean, String serverName, String command, String resultTypeStr, boolean stopOnErr, TaskOutput output) 
+    		throws TaskInternalException{
+
+		// An unknown result type fails here, the same way as without the details.
+		ResultTypeEnum resultEnum = ResultTypeEnum.valueOf(resultTypeStr);
+
+		try{
+			// Time the command only, regardless of the log level.
+			long startTime = System.currentTimeMillis();
+			ExecutionResult result = bean.execute(command, resultEnum, stopOnErr);
+			long elapsedMs = System.currentTimeMillis() - startTime;
+			
+			String resultText = null;
+			if(result != null){
+				resultText = result.toString();
+			}
+			output.getPrimaryContent(true).append(buildDetails(serverName, resultTypeStr, startTime, elapsedMs, resultText));
+		}
+		catch(Exception e)
+		{
+			throw new TaskInternalException(1, e.getLocalizedMessage());
+		}
+	}
     
     /**
      * Method to retrieve the CM session bean.
@@ -197,4 +251,66 @@
 			throw new TaskException(e.getMessage());
 		}
     }
+
+    /**
+     * Method to build the JSON object that carries the result and the execution details.
+     * The result is always written as a JSON string, as not every result type is JSON itself.
+     * @param resultText - the result of the command, or null if there was none.
+     * @return the JSON text.
+     */
+    private static String buildDetails(String serverName, String resultTypeStr, long startTime, long elapsedMs, String resultText)
+    {
+    	StringBuilder details = new StringBuilder();
+    	details.append("{\"serverName\":");
+    	appendJsonString(details, serverName);
+    	details.append(",\"resultType\":");
+    	appendJsonString(details, resultTypeStr);
+    	details.append(",\"startTime\":").append(startTime);
+    	details.append(",\"elapsedMs\":").append(elapsedMs);
+    	details.append(",\"result\":");
+    	appendJsonString(details, resultText);
+    	details.append('}');
+    	return details.toString();
+    }
+
+    /**
+     * Method to append a value as a quoted JSON string, or as null if there is no value.
+     */
+    private static void appendJsonString(StringBuilder buffer, String value)
+    {
+    	if(value == null){
+    		buffer.append("null");
+    		return;
+    	}
+    	
+    	buffer.append('"');
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    			case '"':
+    			case '\\':
+    				buffer.append('\\').append(c);
+    				break;
+    			case '\n':
+    				buffer.append("\\n");
+    				break;
+    			case '\r':
+    				buffer.append("\\r");
+    				break;
+    			case '\t':
+    				buffer.append("\\t");
+    				break;
+    			default:
+    				// Control characters, and the two separators that script engines take as line ends.
+    				if(c < 0x20 || c == 0x2028 || c == 0x2029){
+    					buffer.append(String.format("\\u%04x", (int)c));
+    				}
+    				else{
+    					buffer.append(c);
+    				}
+    				break;
+    		}
+    	}
+    	buffer.append('"');
+    }
 }
